Tapping one of the ten views on this screen hides it, and the user has no way to undo that short of leaving and reopening the screen. Yet a configuration change such as a rotation throws the hiding away and shows everything again. Both are surprising.

We want the user to be in control. While any of these views is hidden, pressing Back should bring all of them back and keep the screen open. With nothing hidden, Back should leave as it does today. Whatever is hidden should stay hidden when the system recreates the activity.

A click on one of the ten views sets it to View.INVISIBLE, and that is the whole life of the interaction. The comment inside the first listener says so outright: nothing restores the view, an invisible view gets no further clicks, and so each one hides at most once per activity instance. For the user, a stray tap is therefore final. The only way to see the view again is to get a new instance of the activity.

The second half of the problem is the opposite one. A new instance does not only come from the user reopening the screen; the system makes one on rotation and on other configuration changes. onCreate then inflates the layout afresh, and the Android View class does not include visibility in the state it saves for itself. So the hidden views come back at a moment when nobody asks for them, while they cannot come back when somebody does.

I treat these as one feature, because fixing only one half leaves the screen odd. If Back restores the views but rotation does too, the user has one deliberate control and one accidental one. If rotation keeps them hidden but Back does nothing, the views become harder to recover than they are today. The rule I want is simple: a view that has been tapped stays hidden until the user presses Back.

Back is the natural trigger here. The screen needs no new layout element, no menu and no new text resource, and people already read Back as "undo the last thing, then leave". An options menu entry would need a title, and not every theme shows a menu at all. Making a hidden view clickable again is not possible either, since an invisible view receives no touches.

I choose to bring back all hidden views with one press and not one view per press. Restoring them one at a time, newest first, would need every one of the ten listeners to record its click in order, and a user who has hidden all ten would press Back ten times before an eleventh press leaves. Restoring everything at once keeps the cost at one extra press, whatever the number of hidden views, and the click handlers can keep doing exactly what they do.

That decision also settles where the truth lives. I do not need a separate list of hidden views, because the visibility of each view already says it. An array of the ten ids, HIDEABLE_VIEW_IDS, is enough to ask the question and to act on the answer. A parallel field could drift from what is on screen; reading getVisibility cannot. The price is that the ids stand in two places, so the comment at the first lookup should say that a view missing from the array would hide but never come back.

For the saved state I store one boolean per array entry, under a key of its own, in onSaveInstanceState. I prefer flags by position to a list of the resource ids themselves, since the generated numbers behind R.id may differ between builds, whereas the order in the array is under our control. The call to super stays first, so whatever the platform saves for the window is still saved.

Reading the flags back has to tolerate three situations. On a first launch the bundle is null and nothing should happen. A bundle without the key gives a null array, which is likewise ignored. And if the array of flags has a different length from HIDEABLE_VIEW_IDS, positions no longer mean the same views, so I ignore it and show everything; hiding the wrong view would be worse than forgetting a hidden one.

The restore belongs in onCreate, after the tenth listener is attached and before the chain that starts with startCards. At that point the layout is inflated, so the lookups succeed, and the user never sees the views flash on and then vanish. Overriding onRestoreInstanceState would also work, but it runs later and would add another lifecycle method for no gain, as onCreate already receives the same bundle.

Take a concrete case: the user taps the views with ids tlvoectmeh and zzivqzfomv and then rotates the device. Under the present code the new instance inflates the layout and both are back. With the change, the flags are saved with true at positions 0 and 2 and false in the other eight, and the new onCreate sets exactly those two to INVISIBLE again. A Back press after that finds two hidden views, sets both to VISIBLE, reports that it has shown something, and the activity stays open.

The next Back press finds none of the ten hidden, so showHiddenViews returns false and super.onBackPressed runs, which is what happens today on the first press. A user who never taps a view therefore notices no difference at all. Someone who hides a view and wants to leave now needs two presses, and that is the one visible cost; it follows directly from what is being asked for. After a restore the listeners are still attached, so a view can be tapped and hidden again, which makes the old remark about hiding once per instance false, and it has to be rewritten.

The test for "hidden" is equality with View.INVISIBLE, not inequality with VISIBLE. INVISIBLE is the value the click handler sets, and a view that is GONE would be so for some other reason that Back should not override. One thing remains to be checked in the layout: if it declares any of the ten views invisible from the start, the first Back press would reveal it. That is probably not the case for views whose purpose is to be tapped, but it is worth a look.

Another point to check is the app's setting for the newer predictive back gesture. Where an app opts in to it, the platform stops calling onBackPressed and expects a registered callback. Activity here is the plain platform class, and onBackPressed is the hook that works across old and new versions without a version check, so I stay with it. If the opt-in is ever turned on, this method needs to move to that callback, and the failure would be mild: Back would simply leave the screen.

Tests should pin down the behaviour and not the helpers. One case clicks two views, recreates the activity and asserts that exactly those two are INVISIBLE and the other eight are visible. A second presses Back with views hidden and asserts that all ten are visible and the activity is not finishing, then presses again and asserts that it is. A third launches with no saved state and presses Back once, to hold today's exit in place. A last one hides a view, restores it with Back, clicks it again and expects it to hide, and a loop over all ten ids in that case would catch an id left out of the array.

@@ -2,7 +2,10 @@
  * Builds a screen of ten tappable views that each hide themselves when clicked, then runs a fixed
  * chain of one-call methods ending in showImage, fills a local ValueHolder with string literals
  * and shows a short toast. Control runs from onCreate through startCards down one path to
- * showImage; the methods share no state.
+ * showImage; the methods of that chain share no state.
+ *
+ * While any of the ten views is hidden, Back shows them all again instead of leaving the screen.
+ * Which views are hidden is kept in the saved instance state, so it survives a rotation.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -17,6 +20,24 @@
 import records.ValueHolder;
 
 public class HideViewsOneActivity extends Activity {
+	// Key under which onSaveInstanceState keeps one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when clicked. The saved flags are matched to the views by their
+	// position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tlvoectmeh,
+		R.id.oejveqcwcq,
+		R.id.zzivqzfomv,
+		R.id.zzgsmvwsdt,
+		R.id.fprpahlpgc,
+		R.id.eczdcppqso,
+		R.id.yzhfuxvwbt,
+		R.id.ahyfsaqfye,
+		R.id.sfewavmtvd,
+		R.id.jlyiairyob,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,14 +46,15 @@
 		setContentView(R.layout.layout_eounyrdsvv);
 		// The layout must contain this id and the nine that follow, or the lookup returns null and
 		// the next line throws a NullPointerException. The variable is final so the anonymous
-		// listener can capture it.
+		// listener can capture it. All ten ids must also stand in HIDEABLE_VIEW_IDS: a view missing
+		// there would hide but never come back.
 		final View view0 = findViewById(R.id.tlvoectmeh);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing here
-				// restores the view, and an invisible view gets no further clicks, so each view
-				// hides at most once per activity instance.
+				// INVISIBLE keeps the view's space, so its neighbours do not shift. An invisible
+				// view gets no further clicks, so it stays hidden until Back shows it again.
+				// isHidden tests for this same value.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -99,6 +121,9 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Runs before the first frame is drawn, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain runs startCards, forwardToCard, forwardToGroup, forwardToMenu, forwardToTile,
 		// forwardToPanel, forwardToSwitch, forwardToButton, forwardToLabel and forwardToImage, and
 		// ends at showImage.
@@ -125,6 +150,28 @@
 		values.hwKey = "CclZQAiUNRAoHq9LQMizvSEaD38W74zUHTyjHWckRQZNM0z3bI2vdMRSt8yJ444z3Z8dFaejTZ4FoGCYtUSe9r6c9zM0JZVbPxcK82U2";
 		Toast.makeText(this, getString(R.string.ceikpukivn), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Saves which views are hidden. Views do not save their own visibility, so without this a
+	 * recreated activity would show all ten again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Brings the hidden views back if there are any; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 	public void showImage() {
 		// The ImageView is created with this activity as context but is never added to a parent,
 		// so its visibility does not change what is on screen.
@@ -169,4 +216,38 @@
 	public void forwardToMenu() {
 		forwardToTile();
 	}
+	/**
+	 * Hides the views that were hidden when the state was saved. The bundle is null on a first
+	 * launch. Flags of another length cannot be matched to the views and are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows every hidden view again and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (isHidden(viewId)) {
+				findViewById(viewId).setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
 }
